When a rejected like or unlike comes back with error B00004 and no total in its extra data, the comment always ends up with 1 like, even when the result flag is false and the count should be 0. The fallback should follow that flag so that readers don't see a phantom like.

For error code "B00004", handleLoadFailed reads "total" from the error's extra JSON with a fixed default of 1, then branches on result. Each branch first sets a count, 1L when result is true and 0L when it is false, and immediately overwrites it with serverTotal. Those first calls therefore have no lasting effect. They do show what was intended: 1 is the fallback for one direction and 0 for the other. result probably says whether the failed request was a like or an unlike, though the caller in the presenter should be checked to confirm it.

With result false and extra data {}, the present lines compute serverTotal as 1, set 0, then set 1, and updateHeaderCount runs with 1 like on the model. Under the new lines the default is 0 for that call, so the model holds 0. With {"total":7} both versions give 7 for either value of result, and with result true and no total both give 1. Only the false case without a total changes.

I choose the default from result before reading the JSON and then set the count once. Dropping the second setLikes call instead would bring the 1L and 0L values back, but it would throw away the server's real total whenever one is sent, which is worse. Keeping both branches with a separate lookup in each would work, but it would repeat the same parsing for a single differing number. The comment above the condition says the default is 1, so it has to describe both fallbacks.

Other error codes still do nothing here, and the total is still trusted as it arrives, including a real 0. A test should pin four cases for "B00004": result true and false, each with and without a total, expecting 7 and 7 for {"total":7} and 1 and 0 for an empty object. A fifth case with another code should leave the count alone.

@@ -313,19 +313,13 @@
             return;
         }
         String errorCode = e.getErrorCode();
-        int serverTotal;
         // Only error code "B00004" is handled. The like count is taken from "total" in the error's
-        // extra JSON, defaulting to 1, so extra data {"total":7} leaves 7 likes whichever way
-        // result points.
+        // extra JSON, so extra data {"total":7} leaves 7 likes whichever way result points. Without
+        // a "total" the count falls back to 1 when result is true and to 0 when it is false.
         if ("B00004".equals(errorCode)) {
-            serverTotal = JsonUtils.getIntOrDefault(JsonUtils.parseJsonObject(e.getExtraJsonData()), "total", 1);
-            if (result) {
-                currentComment.setLikes(1L);
-                currentComment.setLikes(serverTotal);
-            } else {
-                currentComment.setLikes(0L);
-                currentComment.setLikes(serverTotal);
-            }
+            int fallbackLikes = result ? 1 : 0;
+            int serverTotal = JsonUtils.getIntOrDefault(JsonUtils.parseJsonObject(e.getExtraJsonData()), "total", fallbackLikes);
+            currentComment.setLikes(serverTotal);
             updateHeaderCount();
         }
     }
